The puzzle's five-minute countdown keeps running when the player leaves the screen, for example to take a call or switch apps. Nothing stops it when the activity goes to the background, so the player comes back to less time than they left with. If they stay away long enough, the board fails on its own. The countdown should pause while the game is not in front and continue from the same remaining time on return. A countdown that is already stopped, after a solved board or a time-out, must stay stopped. Tests should be able to check whether the countdown is running.

Today the countdown is one shared `TaskRunnable` built with `this` and 19. `startTime` posts it to `mHandler`, and `stopTime` removes it. It is only ever stopped on purpose. `goNextBreak` resets `time` to 300 * 1000 and posts. The COMPLETE branch of `onItemClickCallback` stops it when the board is solved. The retry branch of the dialog stops it, resets it and starts it again. `onDestroy` removes it. I know from the program that the task itself reads `time` through `getTime`, calls `tick` with the handler and the time text view, writes back `time - 1000`, and on expiry calls `callStopTime` and `fail` to show the pass dialog in its failure form. So it probably keeps rescheduling itself on `mHandler` every second until `tick` reports the end.

Nothing ties that loop to the activity being visible. `mHandler` is created in `initData` with no arguments, so it is bound to the main looper. That looper keeps running when the activity is paused or stopped. The posted task therefore keeps firing while the player is in another app. The only lifecycle hook the class overrides is `onDestroy`, and that covers the end of the activity, not a trip to the background.

Here is a concrete case. The player has 120000 ms left and switches away for a minute. Under the present lines the task probably keeps ticking, so they return to roughly 60000 ms. If they are away for three minutes, the task reaches the end while they are gone. It calls `callStopTime` and `fail`, and they return to a failure dialog for a board they never had the chance to finish. With the new lines, `onPause` halts the task while `time` still holds about 120000. `onResume` posts the task again, and the player continues from that value, give or take the part of a second that was in flight.

The key design question is how `onResume` knows whether to restart anything. The obvious approach is to call `stopTime` in `onPause` and `startTime` in `onResume`, but that is wrong in three ways. First, `onResume` runs once right after creation. `initData` has probably already gone through `goNextBreak`, which posted the task, and a comment in `goNextBreak` says `startTime` posts without removing a queued task. An unconditional restart would queue a second copy, and the clock would run at double speed. Second, after a solved board the countdown is deliberately stopped and the pass dialog is open. Coming back from the background must not start it again behind the dialog. Third, the same holds after a time-out, when the task has already called `callStopTime` and shown the failure dialog.

So I need two pieces of state. The first is whether the countdown is currently running. I put that in `startTime` and `stopTime` themselves, because every path goes through them. That includes the time-out path, which reaches `stopTime` through `callStopTime`. Setting the flag in those two methods means no caller can forget it. The solved board, the retry, the NEXT button, `onDestroy` and the expiry all keep it correct without any change at their call sites.

The second piece is whether `onPause` was the one that stopped it. `onPause` checks the running flag. Only if the countdown is live does it call `stopTime` and record that it paused it. `onResume` restarts only when that record is set, and clears the record first. The first `onResume` after creation finds the record false and leaves alone the task `goNextBreak` already posted. A solved or timed-out board is not running at `onPause`, so the record stays false and nothing restarts on return.

I use `stopTime` and `startTime` in the hooks rather than calling `mHandler` directly, so the running flag stays consistent. After `onPause` the countdown is honestly not running. After `onResume` it is running again. `time` is never touched by the pause, so the restart picks up exactly the remaining milliseconds. The restart goes through `post`, just as the first start does. The first tick after resuming probably runs at once and shows the stored value before taking a second off, which mirrors how a fresh board starts. The player may gain or lose up to the fraction of a second that was pending when they left. I accept that rather than tracking sub-second remainders the task does not know about.

Another option is to pause the task and also block pad input while in the background. That is not needed, because no input can arrive while the activity is not in front. Saving the remaining time across process death is a different problem. It would also need the board contents from `ShuDuView`, which this class does not read back anywhere, so I leave it alone.

I declare the overrides of `onPause` and `onResume` as public. The existing `onDestroy` override here is public, so the base class may widen these lifecycle methods. Public overrides compile whether the parent declares them protected or public. Both call `super` first, as `onDestroy` does.

Some edge cases need thought. Leaving through the back icon or the dialog's close button runs `onPause` and then `onDestroy`. If the countdown was live, `onPause` stops it and marks it paused, and `onDestroy` calls `stopTime` again. Removing an absent callback is harmless, and the activity never resumes, so the mark does not matter. When the dialog's close button finishes the activity after a solve, the countdown is already stopped and `onPause` does nothing. The retry branch works unchanged: it calls `stopTime`, then `startTime`, and ends with the flag true. The NEXT path works the same way through `stopTime` and then `goNextBreak`. If a second `onPause` arrives without an `onResume` in between, the running flag is already false, so the mark is neither set again nor lost.

`mHandler` is assigned in `initData`. The base class probably calls that before the activity first reaches `onPause`, so the hooks never see it null. This is the same assumption `onDestroy` already makes when it calls `stopTime`.

For tests I expose the running flag through a static accessor. It follows the pattern this class already uses for `getTime`, `getHandler` and the dialog getters that the task runner and the existing puzzle test depend on. None of the current accessors change. `setTime`, `getMyPassDialog` and `getDialogRight` still return and do exactly what they do now, so the existing uses still compile and behave the same.

A test should pin down five things. After creation the countdown reports running. Driving the activity to paused makes it report not running, and `time` keeps its value while the handler is idle. Resuming makes it report running again with the same `time`. After a time-out forced with `setTime(a, 0)`, a pause and resume cycle leaves it not running with the dialog still showing. After a solved board, the same cycle does not restart it.

@@ -53,6 +53,16 @@
     private boolean hasComplete = false;  //是否成功完成
     private int level = 1;  //当前关卡
     private int score = 0;  //得分
+    /**
+     * True while the countdown task is posted to mHandler; startTime sets it and stopTime clears
+     * it, so a solved board and the time-out path through callStopTime both leave it false.
+     */
+    private boolean timeRunning = false;  //计时器是否在运行
+    /**
+     * Set by onPause only when it halts a running countdown, so onResume restarts what it stopped
+     * and never a countdown that was already finished or halted by a solved board.
+     */
+    private boolean pausedInBackground = false;  //是否因切到后台而暂停
 
     private Dialog myPassDialog;  //过关弹框
     private TextView dialogRight, dialogText, dialogTitle;  //弹框中的控件
@@ -87,6 +97,10 @@
 
     public static void callStopTime(Game2Activity game2Activity) {
         game2Activity.stopTime();
+    }
+
+    public static boolean isTimeRunning(Game2Activity game2Activity) {
+        return game2Activity.timeRunning;
     }
 
     /**
@@ -122,10 +136,12 @@
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 19);
 
     private void startTime() {
+        timeRunning = true;
         mHandler.post(mTaskUpdateTime);
     }
 
     private void stopTime() {
+        timeRunning = false;
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
@@ -139,6 +155,28 @@
         super.onDestroy();
         // Removing the queued countdown task keeps it from running after the activity is gone.
         stopTime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen halts a running countdown; time keeps the milliseconds left, so the
+        // player gets them back on return instead of losing them in the background.
+        if (timeRunning) {
+            stopTime();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown halted by onPause restarts. The first onResume after initData finds
+        // the flag false and leaves alone the countdown goNextBreak already posted.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startTime();
+        }
     }
 
     @Override
